Adding or renaming a lesson accepts any non-blank text. A name can repeat an existing entry, even one that differs only in letter case. A name can also contain characters such as '/' or ':'. The name is reused as the lowercased file name for the entry's icon and photos, so two entries end up sharing one image, and a slash points the image into another folder. Both adding and renaming should refuse such names with a clear message and leave the list unchanged.

The rename dialog also opens empty today. It should start with the current name. Pressing Save without changing that name should do nothing.

Today the save button in the input panel trims the text and ignores it when it is blank. Any other value goes straight to the "Save?" confirmation and then to courseHelper.insertData. The rename path works the same way. Its Save button returns early on blank input and otherwise calls courseHelper.editData with the trimmed text, the row position and both media folders. Neither path compares the new name with what the level already holds, and neither looks at the characters inside it.

That matters because of how icons are found. getIconUriList builds imagePath plus the lowercased name plus ".jpg" for every entry, and the popup menu imports a jpg named after the row's trimmed, lowercased text into imgPath. Two entries called "Hello" and "hello" therefore map to the same file, hello.jpg. Picking a photo for one of them silently changes the other's icon. A name like "A/B" gives imgPath + "a/b.jpg", which is a path into a subfolder that probably does not exist, so the import or the camera capture for that row fails. Characters such as ':', '*', '?' and '|' are probably rejected by some storage too. The capture item also passes the row's trimmed text to cameraHelper, so the same names probably end up in photo file names there.

The fix belongs at the point where a name is chosen, not where it is used. Sanitizing the name when building the icon path would change the file names that existing installs already have on disk, and getIconUriList's lookup would no longer find images saved under the old names. Refusing bad names up front keeps every stored path as it is.

I want one check shared by both entry points, so I am adding a private validateEntryName(name, existingNames, ignoredPosition) to the activity. It returns null when the name is usable and otherwise returns the message to show. It first scans the name against a constant string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Then it compares the trimmed, lowercased name against every existing name, trimmed and lowercased, skipping the index given as ignoredPosition.

The comparison ignores case because the icon lookup lowercases names, so case is exactly where collisions hide. The add path passes -1 so nothing is skipped. The rename path passes the row position, so an entry may keep its own name or change only its letter case, for example "hello" to "Hello", which still maps to the same hello.jpg.

The existing names come from the adapter. CourseGeneratorHelper already holds the level's names in row order, and that is the order positions refer to. I am exposing them through a small package-private getNames() on DifficultyContentListAdapter. In selectDifficulty the adapter variable becomes final so the save listener can read it.

Inside showPopup, the unqualified getNames() resolves to the adapter's own method. validateEntryName is a private method of the enclosing activity, which the inner class may call directly. These names are a snapshot taken when the adapter was built. That is safe because every path that changes the course ends by calling refresh, which, per the constructor's comment, rebuilds the adapter, so the snapshot matches what is on screen.

Rejections are shown in a new showInvalidNameDialog(message). It is an AlertDialog titled "Invalid name" with an "Ok" button that dismisses it, built on DifficultyContentActivity.this like the other dialogs in this file. A Toast would also work, but the rename dialog has already closed by the time the check runs, and a dialog the user has to acknowledge makes the refusal harder to miss. After a rejection nothing is inserted or edited and refresh is not called. In the add flow the panel stays open with the typed text, so the user can correct it.

In the add flow the check runs before the "Save?" confirmation appears. Asking "Do you want to save…" and then refusing would be confusing. Blank input keeps its old behaviour of being ignored without any message, since the check sits inside the existing non-empty branch.

For the rename dialog I am also pre-filling the EditText with the row's current trimmed name and placing the cursor at the end. Renaming usually means a small correction, and the user should be able to see what is being renamed.

Because the field now starts filled, pressing Save without touching it would previously have called editData with an identical name. That call probably renames media files to themselves, and it also forces a refresh. So a name that equals the current trimmed text exactly now returns early, like blank input does. A change in case only is not equal, so it still goes through editData. That lets a user fix capitalisation.

Two examples. Say the Basic level holds "Hello" and "Thanks". Adding "hello" today shows "Do you want to save "hello"?" and, after Yes, inserts a second entry whose icon resolves to the same hello.jpg. With the check, the validator finds index 0 and the user sees the message "\"Hello\" already exists." with nothing saved. Renaming row 1 ("Thanks") to "A/B" today calls editData with "A/B", and later imports target imgPath + "a/b.jpg". Now the scan stops at '/' and the message reads "\"A/B\" cannot contain '/'.", and row 1 stays "Thanks". Renaming row 0 from "Hello" to "HELLO" skips index 0, finds no other match and proceeds to editData as before.

Some edge cases. Data that already holds two names differing only in case still loads and displays as before; the check only constrains new input. Renaming one of those duplicates to exactly its own name does nothing, because that returns early before the check runs, and renaming it to the other's name is refused. Stored names with stray spaces are trimmed before comparing, matching how both input paths trim. toLowerCase uses the default locale on both sides, so the comparison agrees with getIconUriList, which also calls toLowerCase without a locale.

Nothing outside this file needs to change. The extra, the request codes and the CourseHelper calls stay the same, and the caller that opens the "Basic" level still gets the same activity and list. A test should pin down several cases: adding a case-insensitive duplicate leaves the row count unchanged and shows the invalid-name dialog; a name with '/' is refused on both add and rename; renaming an entry to itself with different case still reaches editData; and the rename field opens holding the row's current name.

@@ -82,6 +82,11 @@
     private CourseVariables.Difficulty selectedDifficulty;
     private ImageButton mImageButtonSave;
     private Button mButtonAddDifficultyContent;
+    /**
+     * Characters refused in an entry name, because the lowercased name becomes part of the icon
+     * file name in imgPath (see getIconUriList) and of the photo and import file names.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,7 +241,7 @@
 
         // The adapter gets the same level as selectedDifficulty, so its rows and the positions
         // sent by onItemCLick refer to the same list.
-        DifficultyContentListAdapter mListViewAdapter =
+        final DifficultyContentListAdapter mListViewAdapter =
                 new DifficultyContentListAdapter(course, uriList, selectedDifficulty, this, courseHelper);
         mListViewDifficultyContent.setAdapter(mListViewAdapter);
 
@@ -260,6 +265,12 @@
                 // message.
                 final String userInput = mEditTextUserInput.getText().toString().trim();
                 if (!userInput.isEmpty()) {
+                    // Checked before asking, so a refused name never reaches the confirmation.
+                    String error = validateEntryName(userInput, mListViewAdapter.getNames(), -1);
+                    if (error != null) {
+                        showInvalidNameDialog(error);
+                        return;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DifficultyContentActivity.this);
                     alertDialogBuilder.setTitle("Save?");
                     // Not cancelable, so the dialog closes only through Yes or No.
@@ -290,6 +301,45 @@
     }
 
     /**
+     * Checks a trimmed entry name against the names shown for the selected level. Returns null
+     * when the name can be used, otherwise the message to show. Names are compared ignoring case,
+     * because icons are stored under the lowercased name and two entries differing only in case
+     * would share one image. The entry at ignoredPosition is skipped, so a rename may keep its own
+     * name or change only its case; pass -1 when adding.
+     */
+    private String validateEntryName(String name, List<String> existingNames, int ignoredPosition) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "\"" + name + "\" cannot contain '" + c + "'.";
+            }
+        }
+        String wanted = name.trim().toLowerCase();
+        for (int i = 0; i < existingNames.size(); i++) {
+            if (i != ignoredPosition && existingNames.get(i).trim().toLowerCase().equals(wanted)) {
+                return "\"" + existingNames.get(i) + "\" already exists.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a name was refused; nothing is saved or renamed.
+     */
+    private void showInvalidNameDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DifficultyContentActivity.this);
+        builder.setTitle("Invalid name");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Prepares the spinner dialog, then opens a FileExplorer filtered to the given extension; when
      * the user picks a file, ImportingHelper receives its absolute path, the destination folder,
      * the name to import as and the extension, in the order doInBackground reads them. Any
@@ -422,6 +472,14 @@
             return i;
         }
 
+        /**
+         * Names of the rows in display order, as taken when the adapter was built; new and renamed
+         * entries are checked against these.
+         */
+        List<String> getNames() {
+            return courseGeneratorHelper.getNames();
+        }
+
         @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -505,6 +563,9 @@
                             // at density 2.0 this gives (int) (32 + 0.5) = 32 px on every side.
                             int dpAsPixels = (int) (16*scale + 0.5f);
                             input.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+                            // Starts with the current name, cursor at the end.
+                            input.setText(textView.getText().toString().trim());
+                            input.setSelection(input.getText().length());
                             builder.setView(input);
 
                             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -512,9 +573,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Edits by row position, so the position must still point at
                                     // the same entry as when the row was built; the media folders
-                                    // are passed along. Blank input is ignored, as when adding.
-                                    if (input.getText().toString().trim().isEmpty()) return;
-                                    courseHelper.editData(difficulty, position, input.getText().toString().trim(), imgPath, vidPath);
+                                    // are passed along. Blank input is ignored, as when adding,
+                                    // and so is a name left exactly as it was.
+                                    String newName = input.getText().toString().trim();
+                                    if (newName.isEmpty()) return;
+                                    if (newName.equals(textView.getText().toString().trim())) return;
+                                    String error = validateEntryName(newName, getNames(), position);
+                                    if (error != null) {
+                                        showInvalidNameDialog(error);
+                                        return;
+                                    }
+                                    courseHelper.editData(difficulty, position, newName, imgPath, vidPath);
                                     new AppCompatActivityHelper().refresh(activity);
                                 }
                             });
